Waiting for something that arrives from a worker thread and then using it is awkward in the tests today. The wait helper only reports that a condition became true, so a test that needs the result has to stash it from inside the condition, for example in a one-element array, just to wait for the next started activity. The helpers should offer a wait that hands back the first non-null value it finds, plus a ready-made wait for the next activity that a given activity starts. Timeout behaviour and failure messages must stay as they are.

Right now `waitFor` takes a description and a `BooleanSupplier`. Each round it idles the main looper, checks the condition, fails with "timed out waiting for " plus the description once the wall clock passes a deadline ten seconds after the start, and otherwise sleeps ten milliseconds. It returns nothing. That suits conditions such as a recorder being released or an activity finishing. It does not suit waits where the test needs the thing that showed up. One test waits for the next started activity by writing `(next[0] = TestSupport.next(activity)) != null`. It has to keep the result in an array because `next` takes the intent off the activity's list, so calling it again after the wait would give null.

I want a value-returning wait: keep running the looper until a supplier gives something other than null, then return that object. I also want a named shortcut for the case that is most likely to come up, waiting for the next activity that a given activity starts. Both fit this class, because driving the looper against worker-thread answers and reading started activities are already its job.

I will not copy the loop into a second method. `waitFor` becomes a thin wrapper around the new generic loop. Its condition maps to `Boolean.TRUE` when it holds and to null when it does not. That leaves one loop, one deadline and one failure message. The order inside a round stays as it is: idle, evaluate, check the deadline, sleep. Callers of `waitFor` therefore see no difference. A condition that is true after the first idle still returns at once, and one that never holds still fails with the same text.

I give the new method its own name, `waitForValue`, and do not overload `waitFor` with a `Supplier<T>`. The zero-argument lambdas and method references that existing callers pass, such as `name::isFinishing` or `() -> !AudioInterface.isRecoding()`, would fit both `BooleanSupplier` and `Supplier<Boolean>`. Java's most-specific rule probably still picks the primitive one, but a separate name removes any doubt. It also reads better at the call site, because it says a value comes back.

The shortcut is `waitForNext(Activity)`. It hands `() -> next(activity)` to the generic wait, with a description built from the activity's simple class name. `next` consumes a recorded start only when one exists and returns null otherwise. So the supplier takes nothing away during empty rounds, and the intent it eventually returns is the one the test receives. The plain `next` stays as it is for tests that already know an activity was started synchronously.

An edge case is a supplier that legitimately produces null as a final answer. The new wait treats null as "not yet", so such a supplier would time out. That is what the method name and its comment describe. It is also the only reasonable meaning, since the loop needs something to tell "not arrived" apart from "arrived". A supplier that throws still ends the wait, just as a throwing condition does now. The generic loop has no return statement after the `while (true)`, which still compiles because the loop never ends normally. `fail` throws, and the interrupt handler throws `IllegalStateException` as before.

Take `waitFor("x", () -> false)` as an example. Under the present lines it idles and sleeps until just over ten seconds have passed and then fails with "timed out waiting for x". Under the new lines it does exactly the same, going through the mapped supplier. Now take an activity that launches another from a posted callback. Today a test needs the array trick to get the intent. With the change, `waitForNext(activity)` idles once, `next` returns the started intent, and the method returns that intent directly. A following call to `next(activity)` returns null because the start has been consumed, which matches today's behaviour after the array trick.

Besides the methods themselves, the class comment at the top describes what `waitFor` does and should mention the two new helpers. A `java.util.function.Supplier` import is needed. A test should pin down three things. `waitForValue` returns the first non-null value a worker thread posts. `waitForNext` returns the intent and leaves the activity's list empty. `waitFor` still fails with the unchanged message when its condition never holds.

@@ -3,7 +3,8 @@
  * clears static state left by the previous test, while server starts one only on first use. launch
  * calls server before building the launcher activity, so a server exists before any activity is
  * created. login plants a session cookie, and waitFor drives the main looper until answers from
- * worker threads have arrived.
+ * worker threads have arrived; waitForValue does the same until a value appears and returns it,
+ * and waitForNext waits in that way for the next activity that an activity starts.
  */
 package com.dradatro.carfriend;
 
@@ -30,6 +31,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -115,14 +117,23 @@
 
     /** Runs the main looper until the condition holds; answers come from worker threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it, so
+     * a test need not keep the value aside inside a condition. Null always means "not yet".
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         // A ten-second deadline on the wall clock, checked after each round.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs the callbacks that worker threads posted since the last round, so
-            // the condition then sees their effect.
+            // the supplier then sees their effect.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
@@ -141,4 +152,13 @@
         // none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the activity has started another and returns that start, taken
+     * off the activity's list as next does.
+     */
+    public static Intent waitForNext(Activity activity) {
+        return waitForValue("next activity started by " + activity.getClass().getSimpleName(),
+                () -> next(activity));
+    }
 }
